The blank codes screen lets users narrow the report list with the search box, but nothing tells them how many rows are listed, before or after they type. They have to scroll to count matches, or to notice that a search matched nothing. The header title should also show how many rows are currently listed, and that number should follow every change to the search text.

Today onCreate builds a BlankReportsAdapter over a copy of GlobalDeclarations.getBlankListReports and binds it to blankrecyclerview. Each change in inputSearch lowercases the text and passes it to blankReportsAdapter.filter. After both try blocks, the header title is set once to the blankcodes string and never changes. The title does not say how large the list is, and neither does anything else in the lines around it. A search that matches nothing just leaves an empty recycler view, with no sign of whether the list was empty to begin with or the query filtered everything out.

The header already exists and already names the screen, so it is the natural place for a count. I will write one small helper that builds the title from the blankcodes string. When the adapter exists, the helper appends the adapter's getItemCount() in parentheses, then sets headerTitle. The same helper replaces the one-time setText at the end of onCreate and is called right after blankReportsAdapter.filter in afterTextChanged, so the title and the list cannot drift apart. Adding an empty-state view or a Toast would need layout fields or extra UI that the screen does not have. The header binding is already there and needs no new resources. Because the adapter is set on a RecyclerView, it is a RecyclerView.Adapter and getItemCount() is available. The count is whatever the adapter currently shows, so the title reflects filtering without knowing how filter works inside.

There are some edge cases. If building the adapter throws inside the second try, blankReportsAdapter stays null. The helper then falls back to the plain blankcodes title, which is what the screen shows today, instead of failing at the end of onCreate. The setText("") call after the watcher is attached fires afterTextChanged once, which now also sets the title. The final helper call at the end of onCreate computes the same value again, so the order does not matter. One assumption still has to be checked: filter probably updates the adapter's rows synchronously before it returns. If it ever switched to an asynchronous Filter, the count read straight after it would lag by one keystroke.

Here is an example. Suppose the global list holds 12 rows and two of them match "ab12". Today the header reads just the blankcodes text, both on entry and after typing "AB12". With the helper, it reads that text followed by " (12)" on entry and " (2)" after typing. A query that matches nothing shows " (0)", and clearing the field goes back to " (12)". The back button and everything else in onCreate stay as they are.

A test should open the screen with a known global list and assert that the header ends with the full count. It should then type a query and check that the number equals the adapter's item count. Clearing the query should restore the original number. A last case forces adapter creation to fail and checks that the header falls back to the bare blankcodes text.

@@ -110,6 +110,8 @@
                     // For example, typing "AB12" sends "ab12" to the adapter.
                     String text = binding.inputSearch.getText().toString().toLowerCase(Locale.getDefault());
                     blankReportsAdapter.filter(text);
+                    // Keep the header count in step with the rows the filter leaves visible.
+                    updateHeaderTitle();
                 }
             });
             // Setting the text after the watcher is attached triggers afterTextChanged once, so
@@ -118,10 +120,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.header.headerTitle.setText(getResources().getString(R.string.blankcodes));
+        updateHeaderTitle();
         // Back only finishes this activity, returning to whatever screen launched it.
         binding.header.backBtn.setOnClickListener(v -> finish());
 
     }
 
+    // Shows the screen title followed by the number of rows the adapter currently lists, so the
+    // count follows the search box. Without an adapter only the plain title is shown.
+    private void updateHeaderTitle() {
+        try {
+            String title = getResources().getString(R.string.blankcodes);
+            if (blankReportsAdapter != null) {
+                title = title + " (" + blankReportsAdapter.getItemCount() + ")";
+            }
+            binding.header.headerTitle.setText(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
